Day header rows in the activity list react like records: they highlight when pressed and take clicks and long clicks, although they only show a date. Headers should be inert rows that stay in place, so that row positions still match the entries.

The adapter maps each row one-to-one onto `entries`, and `getView` draws a header differently from a record: bold label, empty time and duration. Beyond that it treats all rows alike. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore gives a header the pressed state and passes it through to the item click and long-click listeners. The screen that builds this adapter uses the long-click position to index the same entry list. A long click on a header probably reaches a handler that then has to find out it got a header and ignore it. The user still sees the highlight and feedback for a row that offers nothing.

One option is to leave headers out of the adapter, but that breaks the position-to-entry mapping the class comment promises. Another is to guard every listener, but that leaves the visual press state and spreads the rule to each caller. The adapter already knows which rows are headers through `isHeader`, so it is the right place to say so. I override `isEnabled(position)` to return false for headers. The list view then skips them for touch, press and long press, and keyboard focus should move past them. Positions do not change because the rows stay.

I also override `areAllItemsEnabled`. The list is held without copying and can change after the adapter is built, so I check it on each call rather than caching the answer. It returns false as soon as a header is present and true only for a list of records alone. One likely side effect is that the list view stops drawing dividers next to disabled rows, which probably suits headers. A test should pin two cases. First, `isEnabled` is false at a header position and true at a record position. Second, `areAllItemsEnabled` turns false once a header is added to the shared list.

For example, take entries of a header for a day followed by a Driving record. Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` is true. With the overrides, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. `getCount`, `getItem`, `getItemId` and what `getView` draws stay exactly as they are.

@@ -25,7 +25,8 @@
 /**
  * The day list of the activities screen: one row per entry, in the order of entries, so that a
  * long click's position indexes the same list (ActivityEventCommon). A day header shows the day;
- * a record its local time, what it is and, for an activity, how long it lasted.
+ * a record its local time, what it is and, for an activity, how long it lasted. Headers keep their
+ * rows, so positions still match, but are disabled: they take no press, click or long click.
  */
 public final class EventListAdapter extends BaseAdapter {
     public final Context context;
@@ -65,6 +66,23 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on each call, since the list may change after the adapter is built.
+        for (ActivityEvent.Entry event : entries) {
+            if (event.isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A day header is no record: it takes no press, click or long click.
+        return !entries.get(position).isHeader;
     }
 
     /** What a record is, in the words of the daily-activities CSV. */
